A player asks this factory for a new HTTP data source for every chunk, manifest and key request. Each time, if PlayerSDK holds a key store, `createDataSource` builds a new TLS socket factory from it. That repeats trust-manager and SSL context setup dozens of times a minute during playback, even though the key store has not changed.

Wanted: build the socket factory once per key store and reuse it for later data sources. Assigning a different key store to PlayerSDK should still take effect on the next data source. Everything else stays as it is: without a key store, or when creation fails, the plain overload is used and a failed creation is tried again next time. One difference is visible to callers. Certificates added in place to the same key store instance after the factory is built are no longer picked up.

Today `createDataSource(int type)` reads `PlayerSDK.keyStore` on every call. When a key store is set, it calls `CustomX509TrustManager.createSocketFactory(keyStore)` to get a fresh `SSLSocketFactory`, then passes it to the six-argument overload of `PlayerSDK.networkStack.createHttpDataSource`. The player controller creates one of these factories per player, with itself as the player. That factory then serves every data source the player asks for: segments, manifests, keys, and whatever the no-argument `createDataSource()` produces with type 2. For adaptive streaming that is one call per segment, so the method is squarely on the loading hot path.

Building a socket factory from a key store is the expensive part. It probably involves a trust manager factory initialised from the store, an SSL context and its initialisation. That work depends only on the key store. The user agent, header map, transfer listener and network configuration play no part in it, and none of them feed into that call. Redoing it per chunk is pure overhead.

For example, suppose a key store K is set and a player loads 100 segments. Under the present lines `createSocketFactory(K)` runs 100 times and yields 100 equivalent factories. Under the new lines it runs once. The other 99 calls find K is identical to the remembered store and return the same factory. With no key store set, both versions call `createSocketFactory` zero times and always use the five-argument overload.

I want the reuse to stay local to this factory instance. The code already keeps per-instance state of the same flavour: `userAgent` is built lazily and kept so every data source sends the same string. A process-wide static cache would also work because the key store is global. But it would put shared mutable state next to SDK-level fields this class does not own, and it would outlive the factories that use it. Since each player already holds exactly one factory for its lifetime, per-instance reuse captures nearly all the benefit.

The remembered factory must stay valid if the application swaps in a different key store. So I remember which `KeyStore` instance the factory came from and compare by identity on each call. If `PlayerSDK.keyStore` now points at a different object, I build again and replace both remembered values. Comparing by identity is deliberate. `KeyStore` does not define value equality, and comparing contents would cost about as much as the work I am trying to skip.

There is one behaviour difference to be honest about. If someone adds certificates to the same `KeyStore` object after a factory has been built, the present code picks them up on the next data source. The new code keeps using the factory built from the earlier contents. That is probably rare, since a key store is normally prepared before it is assigned, but the task states it. Reassigning `PlayerSDK.keyStore` remains the way to make changes take effect.

Failure handling stays as it is. The comment in `createDataSource` says a null factory, whether from no key store or a failed creation, selects the overload without a socket factory. I keep that. A null result from `createSocketFactory` is never remembered, so the next call tries again, just as today. I considered remembering failures to avoid retrying on a broken key store. That would change what happens when a failure is transient, so I leave it out. If creation fails after a different store had been cached, I return null without touching the old entry. The identities still differ on the next call, so it will rebuild rather than hand out the stale factory.

Concurrency needs care. Loader threads can call `createDataSource` in parallel, and two plain fields updated separately could be seen half-written. I guard the remembered pair with a private lock object and keep the build inside the lock. This also means two threads arriving together do not both do the expensive setup. The null check on the key store happens before taking the lock, so the no-key-store path stays lock-free, as cheap as today.

The new helper is private and returns `SSLSocketFactory`. `createDataSource` calls it where the inline block was, and the branch choosing between the two `createHttpDataSource` overloads is unchanged. Nothing callers use changes: constructor, `getHeaders`, `getRequestProperties`, `getUserAgent` and both `createDataSource` methods keep their signatures and results. The `ExtendedDataSource` wrapping and the request property loop are untouched.

No new import is needed. `KeyStore` and `SSLSocketFactory` are already imported, and the lock is a plain `Object`. The original inline comment about custom trust managers moves into the helper next to the call it describes. The file's top comment says where the TLS socket factory comes from, so I extend it to say the factory is reused while the key store stays the same. Otherwise that description would imply a fresh one per data source.

I also looked at the header copy in `getHeaders`, which allocates a `HashMap` per data source. For the handful of headers a player typically sets, that is small next to SSL context setup. Handing the stack a shared map instead would be risky, because the stack turns it into query parameters and might keep or change it. So I leave it alone.

A test should pin down several cases. Two consecutive `createDataSource` calls with the same key store should reach the network stack with the same `SSLSocketFactory` instance. Assigning a new key store between calls should produce a different instance. A null key store should select the five-argument overload. A key store whose factory creation returns null should use the five-argument overload and attempt creation again on the next call. A concurrent test with several threads calling `createDataSource` should observe exactly one creation for a single key store.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP data source for a source type through PlayerSDK's network stack, then wraps it in
  * an ExtendedDataSource tied to the player. The TLS socket factory comes from PlayerSDK's key
- * store when one is set. The header map goes to the stack, where CustomHttpDataSource turns it
+ * store when one is set, and is reused across data sources while that key store instance stays
+ * the same. The header map goes to the stack, where CustomHttpDataSource turns it
  * into URI query parameters. The request properties become HTTP request properties. Timeouts and
  * other settings come from the player's network configuration, or the SDK-wide one when no player
  * is given.
@@ -40,6 +41,18 @@
     private NetworkConfiguration networkConfiguration;
 
     private String userAgent;
+
+    /**
+     * Guards cachedKeyStore and cachedSslSocketFactory; data sources may be created on several
+     * loader threads at once.
+     */
+    private final Object sslLock = new Object();
+    /**
+     * The key store the cached socket factory was built from, compared by identity so that a
+     * different key store assigned to PlayerSDK is picked up on the next data source.
+     */
+    private KeyStore cachedKeyStore;
+    private SSLSocketFactory cachedSslSocketFactory;
 
     public NetworkDataSourceFactory(Context context, TransferListener listener, PlayerController player) {
         super();
@@ -92,6 +105,30 @@
         return userAgent;
     }
 
+    /**
+     * Returns the socket factory for PlayerSDK's current key store, building it only when the key
+     * store is not the one the cached factory came from. Returns null when no key store is set or
+     * when the factory cannot be created; a failed creation is tried again on the next call.
+     */
+    private SSLSocketFactory getSslSocketFactory() {
+        KeyStore keyStore = PlayerSDK.keyStore;
+        if (keyStore == null) {
+            return null;
+        }
+        synchronized (sslLock) {
+            if (keyStore != cachedKeyStore || cachedSslSocketFactory == null) {
+                // we have custom trust managers, lets create a custom socket factory
+                SSLSocketFactory created = CustomX509TrustManager.createSocketFactory(keyStore);
+                if (created == null) {
+                    return null;
+                }
+                cachedKeyStore = keyStore;
+                cachedSslSocketFactory = created;
+            }
+            return cachedSslSocketFactory;
+        }
+    }
+
     @Override
     public DataSource createDataSource() {
         return createDataSource(2);
@@ -100,13 +137,9 @@
 
     @Override
     public DataSource createDataSource(int type) {
-        KeyStore keyStore = PlayerSDK.keyStore;
-        SSLSocketFactory sslSocketFactory = null;
+        // Reused while PlayerSDK keeps the same key store, so segment loads skip the TLS setup.
+        SSLSocketFactory sslSocketFactory = getSslSocketFactory();
         HttpDataSource httpDataSource;
-        if (keyStore != null) {
-            // we have custom trust managers, lets create a custom socket factory
-            sslSocketFactory = CustomX509TrustManager.createSocketFactory(keyStore);
-        }
         // A null factory, whether from no key store or from a failed creation, selects the
         // overload without a socket factory.
         if (sslSocketFactory != null) {
